The form panel can add radio buttons, but it leaves grouping entirely to the caller. Each screen has to build its own button group, add every button to it, and then dig the chosen text back out through the group's selected model. The panel already sets each button's action command to its label for exactly that purpose. The panel should let callers put radio buttons into named groups, so that only one button per group can be selected. It should also let them read and set a group's chosen text by name. Clearing the panel must not leave stale groups behind.

Today addRadioButton creates a JRadioButton with the given text and selection state, sets its action command to the text, adds it after the existing children and returns it. That is all it does. The comment on that method says the action command equals the label so that a ButtonGroup's selected model reports the chosen text. So the design already expects a ButtonGroup to be involved, but nothing in the panel ever creates one. Every caller that wants mutually exclusive choices has to keep a group of its own. For example, amountRow in TradePanel adds a radio button and gets only the button back.

Without a group, two radio buttons added to the same row behave like two independent toggles. Suppose a caller adds "Daily" with selected true and "Weekly" with selected true. Both start selected, and clicking one never clears the other. Reading the choice means checking each button's isSelected in turn, or wiring up a ButtonGroup and calling getSelection().getActionCommand(). Both are repeated at every call site.

I want the panel to own the grouping. The call site should name a group when it adds a button, and later ask the panel for that group's chosen text or tell the panel which text to choose. I key the groups by name and keep a map from name to ButtonGroup, held in a private final field on the panel. One panel can then hold more than one independent set of choices, such as a column with a period choice and a unit choice. A single implicit group per panel would have been simpler, but it would force callers to split such a column into sub-panels just to keep the sets apart.

I am not changing the existing two-argument addRadioButton. A caller that already puts the returned button into its own ButtonGroup must keep working. If the old method silently added buttons to a panel-owned group, each button would end up in two groups at once. ButtonGroup.add points the button's model at the newest group, but the older group still lists the button. The two groups would then fight over deselection. So grouping is opt-in: a new three-argument overload takes the group name, calls the existing method, and then adds the returned button to the group. The group is created the first time that name is seen. The overload returns the same JRadioButton, so the caller can still attach listeners. The text, selection state and action command are set exactly as before, because the old method does that work.

I use get and put on the map rather than computeIfAbsent. The file only relies on the diamond operator, and get/put stays within what it already needs.

ButtonGroup has a rule for initially selected buttons that the caller needs to know about. When a button that is already selected is added to a group that already has a selection, ButtonGroup.add deselects the newcomer. With "Daily" and "Weekly" both passed as selected into group "period", "Daily" stays selected and "Weekly" ends up unselected. Under the present lines both would stay selected. I state this in the overload's documentation, which says the first selected button stays selected and later ones are added unselected, so nobody is surprised when a later true has no effect.

To read a group's choice, I return the action command of the group's selected model. For a button created through the panel, that command is the button's text. I return null in two cases: when the group has no selection, and when no button has ever been added under that name. An unknown name is not really an error for a reader. A screen may build its controls lazily and ask before the group exists. After the user clicks "Weekly" in the example above, the reader gives "Weekly". Before any click, with both added unselected, it gives null.

The matching setter walks the group's buttons and selects the first whose action command equals the requested text. I match on the action command rather than getText so that reading and writing agree. If a caller changes a button's command later, both directions follow that change. Selecting a button that belongs to a group clears the others through the group itself. A null text clears the group's selection with ButtonGroup.clearSelection. The setter returns true when it selected something or cleared the group. It returns false, changing nothing, when the group is unknown or no button carries that text. So setting "Monthly" on the "period" group gives false, and the current choice stays as it was.

Programmatic selection goes through setSelected. That fires item and change events but not action events. TradePanel implements ActionListener and probably listens to its radio buttons that way. A choice made through the setter will therefore not reach such a listener. That matches how Swing behaves when a caller calls setSelected directly today, so I leave it alone and mention it in the setter's documentation.

clearPanel removes all children, then revalidates and repaints. Once grouping lives in the panel, removeAll alone would leave the map holding groups whose buttons are no longer on screen. A later read could report a choice from buttons the user can no longer see. Adding new buttons under the same name would also join them to the old group, so they would be exclusive with invisible buttons. TradePanel calls clearPanel on titleRow, and rows are probably rebuilt this way elsewhere. So clearPanel also empties the map, and its comment has to say so. Buttons removed one by one with remove are not tracked. That path is outside what the panel's helpers manage, and callers use clearPanel to rebuild.

The new code needs ButtonGroup, ButtonModel and AbstractButton from javax.swing. It needs Enumeration, HashMap and Map from java.util, because ButtonGroup.getElements returns an Enumeration of AbstractButton. The imports stay in the file's alphabetical order. The header comment describes each add helper as creating one control, appending it and returning it. That is still true of the overload. I extend the header with a sentence saying that radio buttons can share a named group whose choice the panel reads and sets.

Nothing else changes. The constructors, the number field's verifier, both addComboBox forms and the other helpers keep their exact behaviour. Every existing call, including amountRow's two-argument addRadioButton, compiles and behaves as before. The map is an instance field initialised where it is declared, so both constructors get it. The second constructor delegates to the first and the field initialiser still runs.

A test should pin down several things. Adding two buttons to one group with both selected leaves only the first selected. Selecting the second through the group leaves the first unselected. The reader returns null for an unknown name, null for a group with no selection, and the text of the selected button otherwise. The setter returns false for unknown text and leaves the previous choice in place. A null text clears the group. Buttons in two different group names stay independent. After clearPanel, the reader returns null for a group that held a selection, and a new button under the old name is the only member of a fresh group.

@@ -2,16 +2,23 @@
  * Builds form rows or columns. Each add helper creates one Swing control, appends it after the
  * panel's existing children and returns it, so the caller keeps a handle for reading its value or
  * adding listeners. The BoxLayout axis is fixed when the panel is built, so the order of the add
- * calls is the order on screen.
+ * calls is the order on screen. Radio buttons can also be added under a group name; buttons of one
+ * group exclude each other, and the panel reads and sets the chosen text of each group by name.
  */
 package com.brabeza.daterange;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
@@ -26,6 +33,9 @@
  */
 public class FormPanel extends JPanel {
 
+    // One ButtonGroup per group name, holding the radio buttons added with that name.
+    private final Map<String, ButtonGroup> radioGroups = new HashMap<>();
+
     /**
      * @param axis 0 lays the controls out in a row, 1 in a column
      */
@@ -58,8 +68,10 @@
 
     public void clearPanel() {
         // Without revalidate and repaint, the removed children would keep their space and stay
-        // drawn until the next layout.
+        // drawn until the next layout. The radio groups are dropped as well, so no group still
+        // reports a choice among removed buttons and later buttons start fresh groups.
         removeAll();
+        radioGroups.clear();
         revalidate();
         repaint();
     }
@@ -70,6 +82,23 @@
         // chosen text.
         button.setActionCommand(text);
         add(button);
+        return button;
+    }
+
+    /**
+     * Adds a radio button as addRadioButton(text, selected) does and puts it into the named group
+     * of this panel, creating the group on first use, so selecting one button of the group clears
+     * the others. When several buttons of a group are added as selected, the first stays selected
+     * and the later ones are added unselected.
+     */
+    public JRadioButton addRadioButton(String text, boolean selected, String group) {
+        JRadioButton button = addRadioButton(text, selected);
+        ButtonGroup buttonGroup = radioGroups.get(group);
+        if (buttonGroup == null) {
+            buttonGroup = new ButtonGroup();
+            radioGroups.put(group, buttonGroup);
+        }
+        buttonGroup.add(button);
         return button;
     }
 
@@ -146,4 +175,43 @@
             add(component);
         }
     }
+
+    /**
+     * Returns the action command, which is the text, of the selected radio button in the named
+     * group, or null when the group has no selection or no button was added under that name.
+     */
+    public String getSelectedChoice(String group) {
+        ButtonGroup buttonGroup = radioGroups.get(group);
+        if (buttonGroup == null) {
+            return null;
+        }
+        ButtonModel selection = buttonGroup.getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
+
+    /**
+     * Selects the radio button of the named group whose action command equals text, clearing the
+     * others, or clears the group's selection when text is null. Returns false and changes
+     * nothing when the group is unknown or no button matches. Like setSelected, this fires item
+     * and change events but no action event.
+     */
+    public boolean setSelectedChoice(String group, String text) {
+        ButtonGroup buttonGroup = radioGroups.get(group);
+        if (buttonGroup == null) {
+            return false;
+        }
+        if (text == null) {
+            buttonGroup.clearSelection();
+            return true;
+        }
+        Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (text.equals(button.getActionCommand())) {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
